The REST context adaptor handles the custParams header too narrowly in both directions. Sending custom parameters throws away every request header that is already in the message context, because a fresh map holding only custParams takes its place. Reading them back only works if the response header key is spelled exactly "custParams". HTTP header names are case-insensitive, and client stacks often normalise them, so the parameters are silently lost. The adaptor should keep any other request headers and replace only an earlier custParams entry. It should also find the response header whatever its letter case. The header text format stays as it is.

Today handleWSRequest builds a new HashMap, puts the single custParams entry into it and stores it under MessageContext.HTTP_REQUEST_HEADERS. The comment right above that put admits that any request header map already in the context is replaced. So if a handler or the caller has set headers such as Accept-Language or a correlation id before the adaptor runs, they disappear from the outgoing request. That is a real functional loss for an adaptor whose job is to add one header, not to own the whole header set.

handleWSResponse has a matching weakness on the way back. It reads HTTP_RESPONSE_HEADERS and calls header.get("custParams") with exact case. Header names in HTTP are case-insensitive, and the maps that JAX-WS stacks hand back are built from the HTTP client's view of the response. Depending on the transport, the key can arrive as "custparams" or "Custparams", or under some other spelling. In that case the lookup returns null, customValue is null and the method returns null as if the server had sent nothing. The caller cannot tell this apart from a response that really carries no parameters.

My plan is to keep the wire format exactly as it is, with the same header name and the same key=value; text, and to change only how the header map is assembled and searched. I introduce a private constant for the header name, so the request and response sides cannot drift apart. I also add three small private static helpers. copyHeaders makes a modifiable copy of whatever request header map the context holds, or an empty map if it holds none. removeHeader drops every entry whose key matches a name ignoring case. findHeader returns the values for a name, trying the exact key first and then scanning for a case-insensitive match.

Copying, rather than writing straight into the existing map, matters because the map in the context may be unmodifiable or shared with other code. Putting into it could throw UnsupportedOperationException, or it could leak our header into a map someone else still uses. The copy also copies each value list, so later changes to our map cannot reach the original lists. Null keys and null lists are carried over unchanged, because that is what a plain HashMap copy allows and I do not want to judge foreign entries.

On the request side, removeHeader runs before the put. If an earlier call, or some other code, left a "custparams" or "CustParams" entry, we do not end up sending two differently cased headers with conflicting content. Only our freshly built value is sent. The put itself still uses Collections.singletonList(sb.toString()), so the header value is built exactly as before. The loop over the parameter map, with only the first array value and pair order following the map's iteration, is untouched.

I considered the alternative the code nearly suggests: swapping the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decided against it. Such a map rejects null keys, and response header maps from HttpURLConnection-based transports commonly carry the status line under a null key. It would also reorder the headers we send. A linear scan over a handful of headers costs nothing and leaves the map type and contents alone. That is why findHeader and removeHeader both skip null keys explicitly instead of calling equalsIgnoreCase on them.

findHeader tries the exact key first, so existing servers that already send "custParams" take the same path as today. Only when that misses does it look for another spelling. One edge case: if the exact key is present but maps to an empty list, findHeader returns that empty list, and the existing empty check still turns it into a null result. I keep that rather than go hunting for a second, differently cased entry, because a server sending both would be malformed and the exact spelling is the more trustworthy one. findHeader also returns null for a null map, which replaces the inline header == null check.

Here is an example of the request side. The context holds {Accept-Language: ["fr"]} and customerParams is {a: ["1"]}. Today the context ends up with {custParams: ["a=1;"]} and Accept-Language is gone. With the new lines it ends up with {Accept-Language: ["fr"], custParams: ["a=1;"]}. If the context holds no request headers at all, the result is {custParams: ["a=1;"]}, exactly as today. If it held {custparams: ["old=1;"]}, that entry is removed and only custParams: ["a=1;"] remains.

For the response side, take the response headers {null: ["HTTP/1.1 200 OK"], custparams: ["a=1;b=2;"]}. Today get("custParams") misses, so the method returns null. With the new lookup, the exact get misses, the scan skips the null key and matches "custparams". The value "a=1;b=2;" is then tokenised exactly as before into two CustomerParam elements, a/1 and b/2, under the detached CustomerData element. Where the key is already "custParams", the output is unchanged.

Nothing else has to change. The tokenising, the two-part split rule, the null return when no pair survives, and the DEFAULT_SUPPORTED_WS_METHODS guard all stay as they are. The only behaviour a caller notices is that other request headers now survive and that differently cased response headers are found. I have to rewrite the comment about replacing the header map, since it would become false. The need for ArrayList in copyHeaders means one new import. The existing test probably only registers the adaptor classes, so it keeps compiling and behaving the same.

A test should pin down four things. Pre-existing request headers survive alongside custParams. A prior custParams entry in any case is replaced rather than duplicated. An unmodifiable request header map in the context does not cause an exception. A response map with a lowercase "custparams" key and a null status-line key yields the expected CustomerParam nodes. Another test should confirm that a response with no matching header still returns null.

@@ -9,6 +9,7 @@
 
 import com.talrolin.framework.customer.adaptors.RGSRESTAdaptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +28,8 @@
 public class DefaultRESTContextAdaptor extends DefaultCustomParamAdaptor
 		implements RGSRESTAdaptor {
 
+    private static final String CUST_PARAMS_HEADER = "custParams";
+
     /**
      * Serialize the custom parameters into the http header
      * @param customerParams
@@ -41,7 +44,8 @@
         }
         Map<String,String[]> map  = (Map<String,String[]>)customerParams;
         Iterator<String> keyIter = map.keySet().iterator();
-        Map<String, List<String>> header = new HashMap<String, List<String>>();
+        Map<String, List<String>> header = copyHeaders(
+                (Map<String, List<String>>)context.get(MessageContext.HTTP_REQUEST_HEADERS));
         StringBuilder sb = new StringBuilder();
         while(keyIter.hasNext()) {
             String key = keyIter.next();
@@ -50,9 +54,10 @@
             // map's iteration; an empty map gives an empty header value.
             sb.append(key + "=" + value + ";");
         }
-        header.put("custParams", Collections.singletonList(sb.toString()));
-        // This puts a new header map holding only custParams, replacing any request header map
-        // already in the context.
+        // Other request headers already in the context are kept; any earlier custParams entry,
+        // whatever its letter case, is replaced by the one built here.
+        removeHeader(header, CUST_PARAMS_HEADER);
+        header.put(CUST_PARAMS_HEADER, Collections.singletonList(sb.toString()));
         context.put(MessageContext.HTTP_REQUEST_HEADERS, header);
     }
 
@@ -68,7 +73,9 @@
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Node rootNode = doc.createElement("CustomerData");
         Map<String, List<String>> header = (Map<String, List<String>>)context.get(MessageContext.HTTP_RESPONSE_HEADERS);
-        List<String> custValues = header == null ? null : header.get("custParams");
+        // Header names are case-insensitive in HTTP, so the lookup does not depend on the case
+        // the transport reports them in.
+        List<String> custValues = findHeader(header, CUST_PARAMS_HEADER);
         String customValue = custValues == null || custValues.isEmpty() ? null : custValues.get(0);
         if(customValue == null) {
             return null;
@@ -98,4 +105,57 @@
             return null;
         }
     }
+
+    /**
+     * Copies a header map so it can be extended even when the context holds an unmodifiable or
+     * shared one. Null keys and null value lists are kept as they are.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        if(headers == null) {
+            return copy;
+        }
+        Iterator<Map.Entry<String, List<String>>> iter = headers.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry<String, List<String>> entry = iter.next();
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
+    }
+
+    /**
+     * Removes every entry whose name matches the given one, ignoring case. Null keys are skipped.
+     */
+    private static void removeHeader(Map<String, List<String>> headers, String name) {
+        Iterator<String> keyIter = headers.keySet().iterator();
+        while(keyIter.hasNext()) {
+            String key = keyIter.next();
+            if(key != null && key.equalsIgnoreCase(name)) {
+                keyIter.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the values of a header, trying the exact name first and then any name that matches
+     * ignoring case. Null keys, such as a status line entry, are skipped.
+     */
+    private static List<String> findHeader(Map<String, List<String>> headers, String name) {
+        if(headers == null) {
+            return null;
+        }
+        List<String> values = headers.get(name);
+        if(values != null) {
+            return values;
+        }
+        Iterator<Map.Entry<String, List<String>>> iter = headers.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry<String, List<String>> entry = iter.next();
+            if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
